ReflectionHelper gives out the reflective handles for activity recreation, but not the calls they exist for. Each caller has to read the thread and token fields, pick the stop method the platform has, and build the argument list itself. It must also handle two failure styles, because a missing method is null while a missing field throws.

Callers should be able to ask for an activity to be relaunched or stopped and be told whether the platform could do it, so that they can fall back to a plain recreate. Exceptions from the platform call itself should reach the caller unwrapped. The existing handles must keep working as they are.

The object is a set of raw handles, and its class comment says how they fail: a method the platform lacks is null, and a field it lacks throws when it is read. The comment then expects callers to fall back to a plain recreate. That leaves the awkward part to each caller, which has to combine a null check with a catch before it can decide on the fallback. SwitchRunnable already calls tokenField.get(act) directly, and PairTask returns early when activityThreadClass is null, so the checks are spread over the program.

The two kinds of failure come from the private lookups. activityField calls getDeclaredField with no guard, so an absent name raises NoSuchFieldException. threadMethod wraps getDeclaredMethod in runCatching and turns a failure into null. I could make the fields nullable to match, but tokenField.get(act) would then no longer compile. Instead I keep every handle as it is and put two operations on top, relaunchActivity and stopActivity, which turn both kinds of failure into a Boolean.

relaunchActivity takes only the activity. It returns false if requestRelaunchMethod is null, then reads the thread and the token, and then invokes the method with the token, two null lists, 0, false, two null configurations, false and false. Nine positional arguments with several nulls among them are easy to get wrong, so they belong next to the handle rather than in a caller. stopActivity prefers performStopMethod and uses performStopLegacyMethod only when the first is null, and the reason string is passed only to the longer form. I leave saveState as a required parameter, because whether state should be saved depends on where the caller is in the recreation.

Both operations need the same pair of values, so threadAndToken reads them together. It wraps the two field reads in runCatching and also returns null if either value is null, since invoking an instance method on a null thread would fail anyway. All of these checks run before anything is invoked. A false result therefore means that nothing has happened to the activity, and a plain recreate is safe.

The exception path needs more care. Method.invoke wraps whatever the platform method throws in InvocationTargetException. Turning that into false would be wrong, because the relaunch or stop may already be half done, and a caller that then recreates the activity would act on it twice. Letting the wrapper escape would hide the real exception type from the caller. invokeOnThread therefore catches only InvocationTargetException and throws its targetException. Any other failure of invoke, such as an argument mismatch, is a programming error and propagates unchanged.

Take a platform where the field mToken does not exist. Today, reading tokenField throws NoSuchFieldException, and a caller without a catch fails there. With the new operation, relaunchActivity(activity) returns false on the same platform, and the caller can recreate. As a second example, suppose performStopMethod is null, performStopLegacyMethod is present and both fields are set. A caller today must notice this and leave out the reason itself. With the new operation, stopActivity(activity, false, "recreate") invokes the legacy form with the token and false, and returns true.

The class comment has to mention the two operations, since it currently describes only handles. Moving SwitchRunnable and PairTask over to them can be done separately, as nothing they use changes. Tests should pin down that a null relaunch method gives false without an invocation, that a missing or null field gives false, and that an exception thrown inside the invoked method arrives as its own type. They should also check that the reason reaches only the longer stop form. The handles depend on the platform, so these tests probably need to run on several API levels. Threading also still has to be checked: neither operation switches threads, so callers should probably use them on the main thread.

@@ -4,13 +4,15 @@
 import android.os.Handler
 import android.os.Looper
 import java.lang.reflect.Field
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 /**
  * The reflective handles activity recreation uses below API 28 (androidx.core's ActivityRecreator,
  * package-private there): the ActivityThread class, the activity's thread and token fields and the
  * thread's relaunch and perform-stop methods. A handle the platform lacks is null (methods) or throws
- * when read (fields), so callers fall back to a plain recreate.
+ * when read (fields), so callers fall back to a plain recreate. [relaunchActivity] and [stopActivity] make
+ * the calls themselves and report a missing handle of either kind as false.
  */
 object ReflectionHelper {
     /** The main-thread handler the recreation callbacks are posted to. */
@@ -52,6 +54,32 @@
         null
     }
 
+    /**
+     * Relaunches [activity] through [requestRelaunchMethod], with no pending results or intents and no new
+     * configuration. Returns false, with nothing done, when the platform lacks a handle this needs.
+     */
+    fun relaunchActivity(activity: Activity): Boolean {
+        val method = requestRelaunchMethod ?: return false
+        val (thread, token) = threadAndToken(activity) ?: return false
+        invokeOnThread(method, thread, token, null, null, 0, false, null, null, false, false)
+        return true
+    }
+
+    /**
+     * Stops [activity] through the performStopActivity form the platform has; the older form takes no [reason].
+     * Returns false, with nothing done, when the platform lacks a handle this needs.
+     */
+    fun stopActivity(activity: Activity, saveState: Boolean, reason: String): Boolean {
+        val method = performStopMethod ?: performStopLegacyMethod ?: return false
+        val (thread, token) = threadAndToken(activity) ?: return false
+        if (method == performStopMethod) {
+            invokeOnThread(method, thread, token, saveState, reason)
+        } else {
+            invokeOnThread(method, thread, token, saveState)
+        }
+        return true
+    }
+
     private fun activityField(name: String): Field =
         Activity::class.java.getDeclaredField(name).apply { isAccessible = true }
 
@@ -59,4 +87,20 @@
         val threadClass = activityThreadClass ?: return null
         return runCatching { threadClass.getDeclaredMethod(name, *types).apply { isAccessible = true } }.getOrNull()
     }
+
+    /** The activity's ActivityThread and token, or null when either field is absent or unset. */
+    private fun threadAndToken(activity: Activity): Pair<Any, Any>? = runCatching {
+        val thread = activityThreadField.get(activity)
+        val token = tokenField.get(activity)
+        if (thread != null && token != null) Pair(thread, token) else null
+    }.getOrNull()
+
+    /** Invokes [method] on [thread]; what the platform method throws is rethrown unwrapped. */
+    private fun invokeOnThread(method: Method, thread: Any, vararg args: Any?) {
+        try {
+            method.invoke(thread, *args)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+    }
 }
